Updating requirements from the table stores only the first cell found to differ. If a row has both a new id and a new text, or if several rows were edited, the remaining edits are silently left unwritten. One update should store every changed id, name and text in the visible columns. A name that is refused must not stop the other cells from being stored. Since several names can now be refused in one update, each kind of name error should be shown once, after all rows have been handled, not once per row. Batch mode stays silent.

The command walks a map from classifiers to rows of cell strings and compares each visible cell with the model. The comment above the loop states the limit openly: the first changed cell ends the scan, and that one change is then committed. The id branch, the branch for a non-empty name and the text branch each set dirty and then break. The break leaves the loop over all rows, not just the current row, so anything after the first difference is never looked at.

Take a row with id, name and text visible, where the stored id is "R-1" and the stored text is "old", while the cells hold "R-2", the unchanged name and "new". Under the present lines, "R-2" differs from "R-1", the id is stored, dirty becomes true and the loop ends. The text "new" is never compared. The commit goes through and nothing tells the user that half of the row was dropped. With the breaks gone, the id is stored, the name matches, and "new" is then compared with "old" and stored too.

Deleting the breaks is not enough on its own. In the id branch, row is advanced only in the else part, when the id is unchanged. That is harmless today because the other part leaves the loop. If the loop carried on without moving the index, the name would be read from the id cell, and the classifier would be offered "R-2" as its name. So the index has to advance after the id cell whether or not it changed, just as it already does after the name cell.

The id and text branches do the same work on different values: fetch the old value, treat null as empty, compare, fetch the simple classifier and set a tagged value. Since both need rewriting, I put that sequence in one private method that takes the tag, the old value and the new value, and reports whether it stored anything. The loop then only has to set dirty. The two tag strings stay exactly as they are, because saved models depend on them.

The rule about missing values has to survive that move. Today a null id or text counts as empty, so an empty cell against a classifier with no value is no change. The new method keeps this: with an old value of null and a cell of "" it returns false and writes nothing, while with null and "R-1" it stores "R-1". The comparison is still called on the cell string, so a null cell fails in the same way as before.

The name branch stays inline. It has three outcomes, namely stored, refused after the check, and refused for being empty, and its rollback of the old name sits right beside the check. Pulling it out would mean moving a good deal of code that is already right. What changes there is only that a rename no longer ends the scan and that neither refusal opens a dialog on the spot.

The dialogs need attention because of the longer scan. At present a refused duplicate name shows one message and then ends the loop, so that message can appear only once per run. An empty name shows its message and carries on, so it can already appear several times. If every row is scanned and the dialogs stay where they are, a table with ten bad names would make the user dismiss ten identical boxes, none of which says which row it concerns.

I therefore collect the message keys in a set while scanning and show them after the loop. A LinkedHashSet holds each key once and keeps the order in which they were first met. Suppose three rows are scanned in order: two with an empty name and one renamed to "Login", which clashes. Today that gives the no-name message twice and then the unique-name message, three dialogs in all. With the set it gives each message once, two dialogs, with the same wording as now.

The batch mode test moves along with the dialogs. It currently guards each of them separately, and one test around the loop that shows the collected messages does the same job. In batch mode the keys are gathered and never shown, so it stays silent about refused names. The messages still come before the commit, as they do today. If a later write throws, the collected messages are not shown, which I accept because the update as a whole has failed at that point.

A refused name still sets dirty, in both the clash case and the empty case, and I leave that alone. It looks odd to commit when nothing was altered, but the commit is probably what makes the table redraw and put the old name back in the cell. Turning it into an abort could leave the rejected text on screen. I do shorten the comment in the empty-name branch, since its remark about the loop not breaking no longer sets that branch apart.

Carrying on after a write brings one new risk. So far a stored change was the last thing the loop did, so it did not matter whether the write caused the view to alter its own map. Now the iterator is used again afterwards, and an altered map could make it fail. I iterate over a LinkedHashMap copied from the view's map, which keeps the order the view's map gives. The copy is shallow, so the row lists are still the view's own objects, and that is enough to protect the iteration.

Names are still set and checked one at a time, in the order the rows come up. If one row takes "Logout" while another row that holds "Logout" is being renamed to "Exit", the result depends on which comes first: the first row is refused if the second has not been renamed yet. Applying all renames before checking any would avoid this, but rolling one back could then create a clash with another. I prefer the simple rule, where each rename is judged against the model as it stands.

All the writes share the same transaction, and this matters more once there are several. If the third write throws, whichever handler catches it aborts a transaction that this command opened, so the first two go with it. That seems right to me for a single update: either it goes through or the model is as it was. When a caller already has a transaction open, the command still neither commits nor aborts it.

RequirementTableModel creates the command with no arguments, and that keeps working because I add no constructor. A test should change id, name and text in one row and expect all three, then change cells in two rows and expect both. It should also pair a clashing name with a new text and expect the old name and the new text, and check that a changed id with an unchanged name leaves the name alone. Two empty names should produce one message, and none in batch mode.

@@ -2,7 +2,8 @@
  * Writes edits from the current table editor view back into the requirement classifiers behind it.
  * Each map entry holds one classifier's row of cell strings, compared in the order id, name, text.
  * Only the columns the table shows are compared. A changed id or text is stored as a tagged value,
- * and a changed name is set and then checked with ensureWellFormed. Changes are committed only
+ * and a changed name is set and then checked with ensureWellFormed. One run stores every changed
+ * cell, and each kind of name error is shown once after all rows. Changes are committed only
  * when the command opened the transaction itself.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -22,8 +23,11 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseCommand;
 
@@ -52,9 +56,13 @@
             UModelElementTable umlTable =
                     (UModelElementTable) ((TableEditorView) view).getModelElement();
             // Maps each row's classifier to a List of the strings shown in its visible cells.
-            Map styleMap = ((TableEditorView) view).getStyleMap();
+            // The map is copied because the scan goes on after a write, and a write may make the
+            // view alter its own map.
+            Map styleMap = new LinkedHashMap(((TableEditorView) view).getStyleMap());
+            // Message keys of the names refused in any row, each held once in the order first met.
+            Set nameErrors = new LinkedHashSet();
             boolean dirty = false;
-            // The first changed cell ends the scan; the change is then committed.
+            // Every visible cell of every row is compared, whatever was changed before it.
             for (Iterator iterator = styleMap.keySet().iterator(); iterator.hasNext();) {
                 UClassifier element = (UClassifier) iterator.next();
                 List rowData = (List) styleMap.get(element);
@@ -66,20 +74,13 @@
                 int row = 0;
                 if (umlTable.isIdVisible()) {
                     id = (String) rowData.get(row);
-                    // A missing id is treated as empty, so an empty cell against a classifier with
-                    // no id is no change.
-                    String oldValue = JomtUtilities.getModelId(element);
-                    if (oldValue == null) {
-                        oldValue = "";
+                    if (updateTaggedValue(element, "jude.require.id",
+                            JomtUtilities.getModelId(element), id)) {
+                        dirty = true;
                     }
-                    if (!id.equals(oldValue)) {
-                        SimpleClassifier simple = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(element);
-                        simple.setTaggedValue("jude.require.id", id);
-                        dirty = true;
-                        break;
-                    } else {
-                        row ++;
-                    }
+                    // Advances whether or not the id changed, so the name is never read from the
+                    // id cell.
+                    row ++;
                 }
                 if (umlTable.isNameVisible()) {
                     name = (String) rowData.get(row);
@@ -99,24 +100,14 @@
                                     namespace.ensureWellFormed();
                                 }
                             } catch (UMLSemanticsException e) {
-                                if (!AppContext.isBatchMode()) {
-                                    MessageDialogs.showErrorMessage(
-                                            "uml",
-                                            "classifier_unique_name_error.message");
-                                }
+                                nameErrors.add("classifier_unique_name_error.message");
                                 simple.setName(oName);
                             }
                             dirty = true;
-                            break;
                         } else {
-                            // No change is made here, yet dirty is set and the loop does not
-                            // break. Later rows are still scanned, and the transaction is
+                            // No change is made here, yet dirty is set, so the transaction is
                             // committed rather than aborted.
-                            if (!AppContext.isBatchMode()) {
-                                MessageDialogs.showErrorMessage(
-                                        "uml",
-                                        "model_element_no_name_error.message");
-                            }
+                            nameErrors.add("model_element_no_name_error.message");
                             dirty = true;
                         }
                     }
@@ -126,16 +117,16 @@
                 }
                 if (umlTable.isTextVisible()) {
                     text = (String) rowData.get(row);
-                    String oldValue = JomtUtilities.getModelText(element);
-                    if (oldValue == null) {
-                        oldValue = "";
+                    if (updateTaggedValue(element, "jude.require.text",
+                            JomtUtilities.getModelText(element), text)) {
+                        dirty = true;
                     }
-                    if (!text.equals(oldValue)) {
-                        SimpleClassifier simple = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(element);
-                        simple.setTaggedValue("jude.require.text", text);
-                        dirty = true;
-                        break;
-                    }
+                }
+            }
+            // Shown after the scan, so several refused names of one kind raise a single dialog.
+            if (!AppContext.isBatchMode()) {
+                for (Iterator iterator = nameErrors.iterator(); iterator.hasNext();) {
+                    MessageDialogs.showErrorMessage("uml", (String) iterator.next());
                 }
             }
             // Aborting when nothing changed leaves no empty transaction in the store.
@@ -166,4 +157,21 @@
         }
     }
 
+    // Stores the cell string under the tag when it differs from the old value, and tells whether
+    // it did so.
+    private boolean updateTaggedValue(UClassifier element, String tag, String oldValue,
+            String newValue) throws UMLSemanticsException, BadTransactionException {
+        // A missing value is treated as empty, so an empty cell against a classifier without the
+        // value is no change.
+        if (oldValue == null) {
+            oldValue = "";
+        }
+        if (newValue.equals(oldValue)) {
+            return false;
+        }
+        SimpleClassifier simple = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(element);
+        simple.setTaggedValue(tag, newValue);
+        return true;
+    }
+
 }
